The friend-invite list has a select mode, but the screen hosting it cannot find out when the selection changes. Select-all, entering or leaving the mode, clearing, and tapping a row's selection control all happen inside the adapter. The activity therefore cannot keep a selected-count label, a select-all toggle or a delete action in step with the list. It can only poll after the fact. The adapter should let the host register for selection-change notifications. Each notification should report how many rows are drawn as selected and whether select-all is on. The host should also be able to ask for that count directly.

The adapter keeps selection state in three places. Each `ChatMessage` has its own selected flag. There is an `allSelected` boolean and a `selectedItems` list. `toggleSelectAll` flips `allSelected`, copies it onto every item's flag and redraws. `setSelectMode` empties `selectedItems` when the mode actually changes. On entering the mode it also clears `allSelected` and every item flag. `clearSelection` resets `allSelected` and empties the list without redrawing. In `getView`, select mode shows the avatar view, marks it with `entry.isSelected()` and attaches a `SelectToggleListener` bound to that entry.

None of these paths tells anyone outside the adapter that something changed. A host activity that wants to show a selection count has only `isAllSelected`, `getSelectedItems` and the flags on the entries from `getEntry` to read. It would also have to guess when to read them. It sees its own calls to `toggleSelectAll` or `setSelectMode`, but it never sees a tap on a row's selection control. That tap is handled entirely by the listener the adapter installs.

`getSelectedItems` is also not a reliable source for a count. `toggleSelectAll` changes only the item flags and leaves `selectedItems` as it was, and its own comment says so. After a select-all, the list and the drawn rows can disagree. What the user sees comes from the item flags, because that is what `getView` passes to `setSelected`. So I count from those flags rather than from the list.

The feature has three parts. The first is a small public listener interface nested in the adapter, with an optional field that holds it. The second is a setter and a public count method. The third is a package-private `fireSelectionChanged` that calls the listener when one is set. I call it from `toggleSelectAll`, from `setSelectMode` when the mode changes, from `clearSelection`, and after a row toggle. The callback carries the count and the `allSelected` flag. The host then needs no second call to update both a counter and a select-all control.

The count only makes sense while the selection is on screen. Outside select mode the avatar view is GONE, but item flags can still be set. Leaving the mode does not clear them, because that reset only runs when entering the mode. `toggleSelectAll` can also set them while the mode is off. If I counted flags without regard to mode, a host could show "3 selected" on a list with no visible selection controls. So the count method returns 0 when `inSelectMode` is false and otherwise counts items whose `isSelected()` is true. The same rule applies inside the callback, so leaving select mode reports a count of 0.

I could have made the interface carry the selected messages themselves, or the `selectedItems` list. I do not, for the reason above: the list can lag behind what is drawn. Callers that want the list still have `getSelectedItems` exactly as before. A bare "something changed" callback with no arguments was the other option. It would force every host to call back into the adapter for the numbers, so passing them directly is simpler.

The row tap is the awkward part. `SelectToggleListener` lives in another class of this package, and I leave it alone. It is passed to `setOnClickListener` today, so it is a `View.OnClickListener`. In `getView` I build it as before, hold it in a final local, and install an anonymous `View.OnClickListener` that calls it first and then `fireSelectionChanged`. The toggle listener probably flips the entry's flag and maybe touches `selectedItems` or `allSelected`. Whatever it does has finished before the count is taken, so the callback sees the new state. A fresh wrapper per bind still replaces whatever a recycled row carried, so the recycling behaviour described in the comment stays the same. `View` is already imported, so no import is needed.

`fireSelectionChanged` is package-private rather than private. The other helper classes in this package already reach into the adapter's package-private fields. If `SelectToggleListener` or a later helper wants to announce a change itself, it can. Nothing outside the package gains access to it.

In `toggleSelectAll` I fire after `notifyDataSetChanged`, so the redraw is already queued when the host reacts. In `setSelectMode` I fire only inside the existing `inSelectMode != mode` branch. Setting the same mode twice stays a no-op and produces no callback. `clearSelection` still does not redraw and still leaves item flags alone. It now tells the listener, because `allSelected` may have gone from true to false. The count it reports is whatever the flags say while in select mode, since this method never touched them. I adjust that method's comment so it no longer reads as the complete list of effects.

Here is an example. Take three messages. The host calls `setSelectMode(true)` and then `toggleSelectAll()`. Today the host learns nothing, and `getSelectedItems()` is still empty after the select-all even though three rows are drawn selected. With the change, entering the mode calls the listener with (0, false). The select-all calls it with (3, true). `getSelectedCount()` returns 3.

A second example: the user then taps the first row's selection control. Today nothing reaches the host at all. With the change, the toggle listener runs first. Assuming it clears that entry's flag, as it probably does, the callback receives 2 and whatever `allSelected` now holds. If the toggle listener does not reset that flag, it is still true, and the host sees (2, true). That is the adapter's own state, reported honestly. Then `setSelectMode(false)` reports (0, true): the count is 0 outside the mode, and `allSelected` is not cleared on leaving.

Edge cases: with no listener registered, every fire is a null check and nothing else. Current callers see no change in behaviour, since every existing method keeps its signature, result and side effects. An empty list gives a count of 0 in either mode. The callback runs on whatever thread called the adapter method, and row taps arrive on the UI thread. In practice that is the main thread, so the host can touch views directly.

A test should pin down several things. No callback fires when `setSelectMode` is called with the current mode. Entering the mode fires (0, false). `toggleSelectAll` in select mode fires with the item count and true, and a second call fires (0, false). `getSelectedCount` is 0 outside select mode even when item flags are set. `clearSelection` fires with `allSelected` false. A click on the avatar view of a bound row calls the listener after the entry's state has changed, which a test can check by reading `getSelectedCount` inside the callback.

@@ -60,6 +60,23 @@
      */
     boolean allSelected = false;
 
+    /**
+     * Receives the selection state whenever it may have changed, so the hosting screen can keep
+     * its own controls (a counter, a select-all toggle, a delete action) in step with the list.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount number of rows drawn as selected; 0 outside select mode
+         * @param allSelected   the adapter's select-all flag at the time of the call
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    /**
+     * Optional; while null nobody is told about selection changes.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
     public ChatListAdapter(BaseActivity activity, ProgressDialog progressDialog, LinkedList items) {
         this.activity = activity;
         this.items = items;
@@ -81,6 +98,39 @@
     }
 
     /**
+     * 设置选择变化监听，传 null 取消
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /**
+     * Counts the items whose selected flag is set, which is what the rows draw. Outside select
+     * mode no selection is shown, so the count is 0 there.
+     */
+    public int getSelectedCount() {
+        if (!inSelectMode) {
+            return 0;
+        }
+        int count = 0;
+        for (ChatMessage item : (LinkedList<ChatMessage>) items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Package-private so the helpers in this package can announce a change they make.
+     */
+    void fireSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), allSelected);
+        }
+    }
+
+    /**
      * 切换全部选择
      */
     public void toggleSelectAll() {
@@ -90,6 +140,7 @@
             item.setSelected(allSelected);
         }
         notifyDataSetChanged();
+        fireSelectionChanged();
     }
 
     /**
@@ -97,7 +148,8 @@
      */
     public void setSelectMode(boolean mode) {
         // State is reset only when the mode actually changes: selectedItems is emptied and, on
-        // entering the mode, every item is deselected and allSelected is cleared.
+        // entering the mode, every item is deselected and allSelected is cleared. The selection
+        // listener is told only when the mode changes.
         if (inSelectMode != mode) {
             inSelectMode = mode;
             selectedItems.clear();
@@ -108,6 +160,7 @@
                 }
             }
             notifyDataSetChanged();
+            fireSelectionChanged();
         }
     }
 
@@ -120,13 +173,14 @@
 
     /**
      * Resets only the flag and the list; items keep their selected flags and the list is not
-     * redrawn.
+     * redrawn. The selection listener is told, since allSelected may have changed.
      */
     public void clearSelection() {
         allSelected = false;
         if (selectedItems != null) {
             selectedItems.clear();
         }
+        fireSelectionChanged();
     }
 
     @Override
@@ -244,11 +298,19 @@
         holder.timeView.setText(entry.getTime());
 
         // In select mode the avatar view shows the item's selected state, and a fresh listener
-        // bound to this entry replaces the one left from a recycled row.
+        // bound to this entry replaces the one left from a recycled row. The toggle runs first,
+        // then the selection listener is told the new state.
         if (inSelectMode) {
             holder.avatarView.setVisibility(View.VISIBLE);
             holder.avatarView.setSelected(entry.isSelected());
-            holder.avatarView.setOnClickListener(new SelectToggleListener(this, entry));
+            final View.OnClickListener toggle = new SelectToggleListener(this, entry);
+            holder.avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle.onClick(v);
+                    fireSelectionChanged();
+                }
+            });
         } else {
             // Outside select mode the view is hidden; a GONE view receives no taps, so any old
             // listener on it stays idle.
